Tapping a row in the ringtone list always throws away the current player and starts the file from the beginning, even when it is the row that is already playing. There is no way to pause a preview and carry on from the same spot. This matters most right after setting a ringtone, because that action pauses playback. The selection is also lost when the screen is recreated, for example on rotation. After that the set button only shows the "nothing chosen" toast, and the list no longer marks which file was picked.

Wanted: tapping the selected row pauses or resumes it. The chosen file stays selected and marked across recreation.

Today `onItemClick` builds `folder/name` from the tapped row, stores it in `currentPath` and hands it to `playAsset`. `playAsset` stops and releases any existing player, creates a new one, opens the asset, prepares it and starts it on a loop. So a second tap on the same row behaves exactly like a tap on a new row. With folder "ring" and an item "a.ogg", the first tap plays "ring/a.ogg" from zero, and so does the second tap. Nothing the user does can pause a preview except leaving the screen or pressing the right title button.

The gap is sharper because of how `onClick` works. Setting the file as ringtone, notification or alarm pauses the player when it is playing. After that the user has no way to get the sound back where it stopped. Tapping the row restarts it, which is the best they can do.

The second weakness is state. `currentPath` lives only in a field, and nothing writes it into the saved instance state. On a configuration change the activity is rebuilt. `onCreate` reads the `RingInfo` again and repopulates the list, but `currentPath` starts out null. A user who picked a file, rotated and then pressed the right title button gets the `k_no_use` toast, although from their point of view a file is still chosen. The list has no choice mode, so nothing on screen marks the selection either.

I want one behaviour change for taps. If the tapped row resolves to the path already in `currentPath`, toggle the player instead of rebuilding it: pause when playing, resume when not. Any other row keeps the current behaviour, so `currentPath` is replaced and `playAsset` starts the new file from the top. With the example above, the first tap on "a.ogg" starts it, the second tap pauses it at its current position, and a third tap resumes from that position. A tap on "b.ogg" in between still switches to "ring/b.ogg" from zero.

The toggle must cope with a player that is not usable. Three situations matter. After `onPause`, or on a freshly recreated activity, `player` is null. After two failed attempts in `playAsset`, `player` is a MediaPlayer that never got through `prepare`. Calling `start` on such an object is illegal or silently drives it into the error state. I do not want to probe `isPlaying` to guess which case applies. Instead I track a `prepared` flag, set only after `prepare` succeeds. It is cleared whenever the player is released or about to be replaced. When the player is null or not prepared, the toggle simply calls `playAsset(currentPath)`, which is the existing fresh-start path. If `pause` or `start` still throws `IllegalStateException`, I fall back to the same fresh start rather than leaving the user with silence.

`playAsset` currently repeats its whole setup sequence twice: once for the first try and once inside the catch for the retry. The toggle needs the `prepared` flag to be set in exactly one spot, so I pull the sequence into a private helper. The helper releases the old player, creates a new one, opens the descriptor, sets the source, closes the descriptor in a finally block, prepares, loops and starts. `playAsset` then calls it once and, on any exception, once more.

The retry keeps the same three caught exception types it has now, so anything else still propagates from the second attempt as before. One detail needs care. The original first attempt calls `isPlaying` and `stop` before releasing, and the retry deliberately skips them, because a broken player might throw there. In the helper I wrap only that stop check in its own catch of `IllegalStateException` and then release regardless. The net effect matches the old two branches: a healthy player is stopped and released, and a broken one is just released.

I considered keeping the player alive across `onPause` so a rotation would not cut the sound. That contradicts the documented rule that sound never carries over a pause, and it would change what callers and tests observe. I leave `onPause` and `onResume` releasing the player. They now also clear `prepared`. The first tap on the restored row after recreation therefore starts the file fresh, which is honest, since there is no player to resume.

For the selection I override `onSaveInstanceState` and store `currentPath` under a private key. In `onCreate`, after the adapter is set, I put the list into single choice mode. If there is a saved state, I look for the row whose `folder/name` equals the saved path. Only when a row matches do I restore `currentPath` and mark that row checked with `setItemChecked`.

Matching against the freshly listed adapter keeps two cases safe. A saved path that no longer exists in the folder is dropped rather than handed to `RingtoneSetter`. If listing the assets throws `IOException`, the restore code sits inside the same try and never runs, so `currentPath` stays null. That matches the current behaviour when there is no list.

Single choice mode also makes the normal tap path mark the row. `ListView` updates its checked item itself when it performs an item click, so `onItemClick` needs no extra call. Whether the row visibly highlights depends on the row layout inside `OggListAdapter`, which probably uses a plain view. The checked state is tracked either way, and a checkable row layout would show it without changes here.

`onClick` keeps its logic. The comment about pausing before installing is extended to say that the paused preview can now be resumed by tapping the same row. The header comment is updated to describe the toggle and the saved selection, and the javadoc of `playAsset` to say that playback always starts from the beginning of the file. The `INTENT_RING` constant and the public callbacks stay as they are, so callers that start the activity with a `RingInfo` for kinds 1, 2 and 3 behave exactly as before.

Tests should pin down several cases. A single tap on a row sets the path and starts looping playback. A second tap on the same row leaves `isPlaying` false, and a third tap makes it true again without changing the path. A tap on a different row switches the path. After recreation with saved state, the set button no longer shows the `k_no_use` toast, and the list reports the restored row as its checked position. A saved path that is not among the listed files must leave the selection empty.

@@ -1,8 +1,9 @@
 /*
- * Lists the audio files of one asset folder and plays the tapped file on a loop. The title bar's
- * right button installs the last tapped file as a ringtone, notification or alarm. The RingInfo
- * from the intent supplies the folder, the title and the kind. currentPath keeps the selection
- * between the tap and the set action, and player holds the one MediaPlayer in use.
+ * Lists the audio files of one asset folder and plays the tapped file on a loop. Tapping the
+ * selected file again pauses it or resumes it from where it stopped. The title bar's right button
+ * installs the last tapped file as a ringtone, notification or alarm. The RingInfo from the intent
+ * supplies the folder, the title and the kind. currentPath keeps the selection between the tap and
+ * the set action and survives recreation, and player holds the one MediaPlayer in use.
  */
 package com.rentaria.funnyringtonesios7theme;
 
@@ -13,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -27,6 +29,10 @@
 	private ListView oggList;
 	private MediaPlayer player;
 	private String currentPath;
+	// True only while player has been prepared and can be paused or resumed.
+	private boolean prepared;
+
+	private static final String STATE_PATH = "state_path";
 
 	private void initViews() {
 		titleView = (TitleView) findViewById(R.id.title);
@@ -46,8 +52,8 @@
 					Toast.LENGTH_SHORT).show();
 		} else {
 			try {
-				// Playback is paused before installing. Errors from a player in a bad state are
-				// ignored so that setting still proceeds.
+				// Playback is paused before installing; tapping the same row resumes it. Errors
+				// from a player in a bad state are ignored so that setting still proceeds.
 				if (player != null && player.isPlaying()) {
 					player.pause();
 				}
@@ -90,9 +96,33 @@
 			OggListAdapter adapter = new OggListAdapter(this, getAssets().list(
 					ringInfo.getFolder()));
 			oggList.setAdapter(adapter);
+			oggList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 			oggList.setOnItemClickListener(this);
+			if (savedInstanceState != null) {
+				restoreSelection(savedInstanceState.getString(STATE_PATH));
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Selects the row whose folder/name path equals the saved one. A path that is no longer
+	 * listed leaves the selection empty.
+	 */
+	private void restoreSelection(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return;
+		}
+		ListAdapter adapter = oggList.getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			String candidate = ringInfo.getFolder() + File.separator
+					+ adapter.getItem(i);
+			if (candidate.equals(path)) {
+				currentPath = path;
+				oggList.setItemChecked(i, true);
+				return;
+			}
 		}
 	}
 
@@ -101,50 +131,48 @@
 			long id) {
 		// Builds an asset-relative path of the form folder/name. RingtoneSetter later opens this
 		// same string as an asset and as a file under external storage.
-		currentPath = ringInfo.getFolder() + File.separator
+		// Tapping the row that is already selected toggles playback instead of restarting it.
+		String path = ringInfo.getFolder() + File.separator
 				+ parent.getAdapter().getItem(position);
-		playAsset(currentPath);
+		if (path.equals(currentPath)) {
+			togglePlayback();
+		} else {
+			currentPath = path;
+			playAsset(currentPath);
+		}
+	}
+
+	/**
+	 * Pauses the player if it is playing and resumes it from the same position otherwise. A
+	 * missing or unprepared player is rebuilt from currentPath instead.
+	 */
+	private void togglePlayback() {
+		if (player == null || !prepared) {
+			playAsset(currentPath);
+			return;
+		}
+		try {
+			if (player.isPlaying()) {
+				player.pause();
+			} else {
+				player.start();
+			}
+		} catch (IllegalStateException e) {
+			playAsset(currentPath);
+		}
 	}
 
 	/**
 	 * Releases any earlier player first so that only one plays at a time. On any failure it
-	 * retries once with a fresh player, and a second failure is only printed. openFd works only
-	 * for assets stored uncompressed in the package.
+	 * retries once with a fresh player, and a second failure is only printed. Playback always
+	 * starts from the beginning of the file.
 	 */
 	private void playAsset(String assetFileName) {
 		try {
-			if (player != null) {
-				if (player.isPlaying())
-					player.stop();
-				player.release();
-			}
-			player = new MediaPlayer();
-			final AssetFileDescriptor afd = getAssets().openFd(assetFileName);
-			try {
-				player.setDataSource(afd.getFileDescriptor(),
-						afd.getStartOffset(), afd.getLength());
-			} finally {
-				afd.close();
-			}
-			player.prepare();
-			player.setLooping(true);
-			player.start();
+			startPlayer(assetFileName);
 		} catch (Exception e) {
 			try {
-				if (player != null)
-					player.release();
-				player = new MediaPlayer();
-				final AssetFileDescriptor afd = getAssets().openFd(
-						assetFileName);
-				try {
-					player.setDataSource(afd.getFileDescriptor(),
-							afd.getStartOffset(), afd.getLength());
-				} finally {
-					afd.close();
-				}
-				player.prepare();
-				player.setLooping(true);
-				player.start();
+				startPlayer(assetFileName);
 			} catch (IllegalArgumentException e1) {
 				e1.printStackTrace();
 			} catch (IllegalStateException e1) {
@@ -155,13 +183,43 @@
 		}
 	}
 
+	/**
+	 * Replaces player with a new one that loops the given asset. openFd works only for assets
+	 * stored uncompressed in the package.
+	 */
+	private void startPlayer(String assetFileName) throws IOException {
+		prepared = false;
+		if (player != null) {
+			try {
+				if (player.isPlaying())
+					player.stop();
+			} catch (IllegalStateException e) {
+
+			}
+			player.release();
+		}
+		player = new MediaPlayer();
+		final AssetFileDescriptor afd = getAssets().openFd(assetFileName);
+		try {
+			player.setDataSource(afd.getFileDescriptor(),
+					afd.getStartOffset(), afd.getLength());
+		} finally {
+			afd.close();
+		}
+		player.prepare();
+		prepared = true;
+		player.setLooping(true);
+		player.start();
+	}
+
 	public static final String INTENT_RING = "intent_ring";
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		// Leaving the screen stops and frees the player. onResume repeats this, so sound never
-		// carries over a pause.
+		// carries over a pause. The selection in currentPath is kept.
+		prepared = false;
 		if (player != null) {
 			player.release();
 			player = null;
@@ -171,10 +229,18 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		prepared = false;
 		if (player != null) {
 			player.release();
 			player = null;
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The selection outlives recreation so the set action still has a path afterwards.
+		outState.putString(STATE_PATH, currentPath);
+	}
+
 }
